The linked accounts screen treats its platforms inconsistently. A linked Google, Facebook or Line account with an empty name shows a bare "()", while Apple shows nothing. The confirmation text for unlinking depends on how many entries the account list has, so two entries for one platform hide the fact that it is the only platform linked. The rules for each row are also repeated by hand, which is how they drifted apart. All four rows should follow the same rules, an empty name should leave the label blank, and the confirmation should depend on how many different platforms are linked.

The screen has four account rows, and updateBindState spells each of them out by hand. A first pass over the list fills the name labels through a when on it.platform. A second pass then works out four membership flags, clears the labels of absent platforms and sets the switches. Every rule about a row is therefore written several times, and nothing makes the copies agree.

They already disagree. The "apple" branch checks it.name.isEmpty() and writes an empty string in that case, but the "google", "facebook" and "line" branches always call String.format("(%s)", it.name). For a linked "line" account whose name is "", the present code sets lineName to "()". Under the new lines the same account leaves lineName blank, just as Apple's label already behaves. An account named "abc" still reads "(abc)" on every row.

The second problem is boundCount. It is list?.size, and its own comment says that it counts entries rather than distinct platforms. showUnbindDialog uses it to tell whether the user is about to remove the last link, and that question is about platforms. The dialog is opened with a platform name such as showUnbindDialog("google"), so two entries for the same platform are one thing from the user's point of view.

Take a list with two "google" entries named "abc" and "def", and an unlink of "google". Today boundCount is 2 and hasApple is false, so the choice falls through to account_unbind_dialog_des and showConfirm is false. With platforms counted once, boundCount is 1, so the without-apple text is used and showConfirm is true. That is the path which the comment above showConfirm already describes for a single linked account.

A mixed list shows the other affected case. With "google", "google" and "apple", the present count is 3, so unlinking "google" gets the generic description. The new count is 2 and hasApple is true, so the user gets the with-apple text. Lists that name each platform once produce the same count as before, so their dialogs do not change.

I could fix both points in place by copying the isEmpty check three times and wrapping the size in a distinct count. That would repair today's symptoms but keep the layout that let the rules drift. I prefer to describe each row once, as a small private PlatformRow holding the platform string, the click index, the container, the name label and the switch. One loop can then apply the same rules to all of them.

Apple differs from the others in one real way, which has to survive: its row is visible only while an Apple account is linked. I express that as the hiddenWhenUnlinked property, which is false by default and true for Apple. The loop touches a container's visibility only when the property is set, so updateBindState still leaves the visibility of the Google, Facebook and Line rows alone.

The rows need views, and a fragment's view can be destroyed and built again. If I stored the list in a field, it could keep pointing at the old views. So platformRows() builds the list from binding whenever it is called. That costs four small objects per update, which is negligible here, and there is no extra state to reset.

For the types, the label only needs to accept text, so TextView is enough. The switch is only ever told whether it is checked, so I use the Checkable interface rather than tie the class to a particular switch widget. Both need an import from android.widget. The container is a plain View, because only its click listener and its visibility are used.

The click listeners belong to the same table. AccountSettingClickListener tells the rows apart by number: Facebook is 1, Google is 2, Line is 3 and Apple is 4. Those numbers must stay exactly as they are, because the listener interprets them. I keep them in the row description and attach the listeners in a loop. The toolbar and the email row are not account platforms, so they stay outside it.

Two pieces of code around these rows have no effect. The try block in onViewCreated catches ClassNotFoundException around a visibility assignment that cannot throw it, so the plain assignment does the same job. In showUnbindDialog, the boundCount == 1 branch sits inside boundCount > 1 and can never run. Dropping that branch matters for this work, because otherwise it looks as though the single-platform case is handled there.

Some list behaviour needs care. When a platform occurs twice, the present loop overwrites the label, so the last name wins; lastOrNull keeps that, and the two Google entries above still show "(def)". A null list still means that nothing is linked. An account on a platform without a row is still ignored by the labels but still counts towards boundCount, since it probably remains a valid way to sign in.

The public surface stays put. AccountBindResultHandler passes updateBindState either the result data or viewModel.snsBindings, so its nullable list parameter must not change. The misspelt platfrom parameter also stays, because renaming it brings nothing to this work. The file's opening comment and the one on boundCount describe the old counting, so both have to be brought in line.

A test should feed updateBindState an account with an empty name for each platform, and expect a blank label and a checked switch. It should follow that with a null list and expect every switch off, every label blank and the Apple row gone. For the dialog, it should cover the two Google entries, the Google pair plus Apple, and three different platforms, checking the chosen text and showConfirm each time. It should also click each row to confirm that the indices still reach the right platform.

@@ -3,9 +3,11 @@
  * platform. onViewCreated attaches one click listener per row, subscribes on the main thread to
  * four subjects of the lazily created AccountBindViewModel, and registers success, cancel and
  * failure callbacks on the lazily created AuthManager. Incoming account lists flow into
- * updateBindState, which records how many accounts are linked and whether Apple is one of them.
- * showUnbindDialog reads those two fields to choose the confirmation text before calling
- * viewModel.unbind. mLoadingDialog is assigned before any subscription is made.
+ * updateBindState, which records how many platforms are linked and whether Apple is one of them,
+ * and then sets every row returned by platformRows. showUnbindDialog reads the two recorded values
+ * to choose the confirmation text before calling viewModel.unbind. mLoadingDialog is assigned
+ * before any subscription is made. Supporting another platform starts with an entry in
+ * platformRows, whose click index AccountSettingClickListener has to know.
  */
 package com.alvozo.app.ui.settings.account
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.TextView
 import functions.Callback2
 import app.loading.LoadingDialog
 import app.model.AccountItem
@@ -59,10 +63,39 @@
     lateinit var mUser: User
 
     /**
-     * The size of the last list given to updateBindState, or 0 for null. It counts entries, not
-     * distinct platforms.
+     * The number of distinct platforms in the last list given to updateBindState, or 0 for null.
+     * Platforms without a row on this screen are counted too.
      */
     private var boundCount: Int = 0
+
+    /**
+     * The views of one platform on this screen, together with the index that its row passes to
+     * AccountSettingClickListener. A row with hiddenWhenUnlinked set is visible only while an
+     * account of that platform is linked.
+     */
+    private class PlatformRow(
+        val platform: String,
+        val clickIndex: Int,
+        val container: View,
+        val nameView: TextView,
+        val switchView: Checkable,
+        val hiddenWhenUnlinked: Boolean = false
+    )
+
+    /**
+     * Built from the current binding on each call, so no row is kept after its view is replaced.
+     */
+    private fun platformRows(): List<PlatformRow> = binding.run {
+        listOf(
+            PlatformRow("google", 2, linkToGoogle, googleName, googleSwitch),
+            PlatformRow("facebook", 1, linkToFacebook, facebookName, facebookSwitch),
+            PlatformRow("line", 3, linkToLine, lineName, lineSwitch),
+            PlatformRow(
+                PLATFORM_APPLE, 4, linkToApple, appleName, appleSwitch,
+                hiddenWhenUnlinked = true
+            )
+        )
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -72,11 +105,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = binding.run {
         super.onViewCreated(view, savedInstanceState)
-        try {
-            linkToGoogle.visibility = View.VISIBLE
-        } catch (e: ClassNotFoundException) {
-            linkToGoogle.visibility = View.GONE
-        }
+        linkToGoogle.visibility = View.VISIBLE
 
         // Assigned before the subscriptions and click handling below, since the result handlers
         // and the click listener both use it.
@@ -88,18 +117,12 @@
         bindEmail.setOnClickListener(
             AccountSettingClickListener(this@AccountSettingFragment, 0)
         )
-        linkToFacebook.setOnClickListener(
-            AccountSettingClickListener(this@AccountSettingFragment, 1)
-        )
-        linkToGoogle.setOnClickListener(
-            AccountSettingClickListener(this@AccountSettingFragment, 2)
-        )
-        linkToLine.setOnClickListener(
-            AccountSettingClickListener(this@AccountSettingFragment, 3)
-        )
-        linkToApple.setOnClickListener(
-            AccountSettingClickListener(this@AccountSettingFragment, 4)
-        )
+        // The account rows use the indices 1 to 4, which platformRows assigns.
+        platformRows().forEach { row ->
+            row.container.setOnClickListener(
+                AccountSettingClickListener(this@AccountSettingFragment, row.clickIndex)
+            )
+        }
         // messageSubject values are cast to a list of accounts and shown through updateBindState.
         // Any other value type would fail the cast.
         val getBindAccount = object : Callback2 {
@@ -154,59 +177,24 @@
     }
 
     fun updateBindState(list: List<AccountItem>?) {
-        binding.run {
-            // A null list counts as zero linked accounts, and every platform below is then treated
-            // as unlinked.
-            boundCount = list?.size ?: 0
-
-            // The first pass fills name labels for the platforms in the list, e.g. name "abc"
-            // becomes "(abc)". An empty Apple name stays "" rather than "()", and any platform not
-            // listed in the when is ignored.
-            list?.forEach {
-                when (it.platform) {
-                    "google" -> googleName.text = String.format("(%s)", it.name)
-                    "apple" -> {
-                        linkToApple.visibility =
-                            View.VISIBLE
-                        appleName.text = if (it.name.isEmpty()) "" else String.format(
-                            "(%s)",
-                            it.name,
-                        )
-                    }
-
-                    "facebook" -> facebookName.text = String.format("(%s)", it.name)
-                    "line" -> lineName.text = String.format("(%s)", it.name)
-                }
-            }
-            // The second pass sets each switch from list membership and clears the label of any
-            // absent platform, so names from an earlier call do not linger.
-            val platAry = list?.map { it.platform }
-            val googleLinked = platAry?.contains("google") ?: false
-            val facebookLinked = platAry?.contains("facebook") ?: false
-            val lineLinked = platAry?.contains("line") ?: false
-            hasApple = platAry?.contains("apple") ?: false
-            if (!googleLinked) {
-                googleName.text = ""
-            }
-            googleSwitch.isChecked = googleLinked
-            if (!facebookLinked) {
-                facebookName.text = ""
-            }
-            facebookSwitch.isChecked = facebookLinked
-
-            if (!lineLinked) {
-                lineName.text = ""
-            }
-            lineSwitch.isChecked = lineLinked
-
-            // The Apple row is visible only while an Apple account is linked.
-            if (!hasApple) {
-                linkToApple.visibility = View.GONE
-                appleName.text = ""
-            } else {
-                linkToApple.visibility = View.VISIBLE
-            }
-            appleSwitch.isChecked = hasApple
+        // A null list is treated as an empty one, so every platform below ends up unlinked.
+        val accounts = list.orEmpty()
+        boundCount = accounts.distinctBy { it.platform }.size
+        hasApple = accounts.any { it.platform == PLATFORM_APPLE }
+
+        // Each row is set completely from the list, so names from an earlier call do not linger.
+        // Name "abc" becomes "(abc)", and an empty name stays "" rather than "()". If a platform
+        // is listed more than once, its last entry gives the name. Accounts of a platform without
+        // a row are not shown.
+        platformRows().forEach { row ->
+            val account = accounts.lastOrNull { it.platform == row.platform }
+            val linked = account != null
+            val name = account?.name
+            row.nameView.text = if (name.isNullOrEmpty()) "" else String.format("(%s)", name)
+            row.switchView.isChecked = linked
+            if (row.hiddenWhenUnlinked) {
+                row.container.visibility = if (linked) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -215,11 +203,12 @@
             // Example: with boundCount 3 and "google", the generic description is used and
             // showConfirm is false. With boundCount 2 and Apple linked, unbinding "line" formats
             // the with-apple text with "line" and sets showConfirm to true. With boundCount 1 or
-            // 0, the without-apple text is used and showConfirm is true.
+            // 0, the without-apple text is used and showConfirm is true. Several entries for one
+            // platform count once, so they take that last path as well.
             val showConfirm = if (boundCount > 1) {
-                // With more than one account linked, removing Apple always gets the Apple-specific
-                // text and showConfirm false.
-                if (platfrom == "apple") {
+                // With more than one platform linked, removing Apple always gets the
+                // Apple-specific text and showConfirm false.
+                if (platfrom == PLATFORM_APPLE) {
                     it.setMessage(getString(R.string.account_unbind_dialog_apple))
                     false
                 } else {
@@ -227,14 +216,6 @@
                         it.setMessage(
                             String.format(
                                 getString(R.string.account_unbind_dialog_other_with_apple),
-                                platfrom
-                            )
-                        )
-                        true
-                    } else if (boundCount == 1) {
-                        it.setMessage(
-                            String.format(
-                                getString(R.string.account_unbind_dialog_other_without_apple),
                                 platfrom
                             )
                         )
@@ -274,4 +255,8 @@
         "\$title",
         "account_settings"
     )
+
+    private companion object {
+        const val PLATFORM_APPLE = "apple"
+    }
 }
